For a given time, the guide state carries a channel's current and next program, but the lookup stops 12 hours ahead. If a long broadcast or a gap in the schedule pushes the following program past that point, no next program is given although the guide may well hold one. The next program should still be found up to a day further on. A failed fetch should still give neither program.

emitForTime asks for programs between time and 43200000L milliseconds later, and takes both current and next from that one list. That is enough for an ordinary schedule. If the airing program ends beyond the window, though, nothing in the list is likely to start at or after its end, so next comes out null. The same happens when nothing starts in those 12 hours. PhoneGuideState then cannot distinguish "nothing follows" from "we did not look far enough".

The simplest cure would be to raise 43200000L to 36 hours, but then every value would fetch three times the span, for the benefit of a few channels. I prefer to keep the first lookup exactly as it is and make a second one only when it yields no next program. The second lookup starts at the later of the window's end and the current program's end, and spans 24 hours. Starting at the program's end matters for very long broadcasts, because a fixed second window could be used up before the program is over.

The present code turns a thrown exception and a missing channel id into the same empty list. That no longer works. A missing id can simply mean the channel has nothing in the first window, which is a good reason to look further. After a failure, a successful second call could offer a program many hours away as next while nearer ones were never read. So the shared fetch helper returns null for a failure and an empty list for a missing id, and a null first result skips the second lookup. If only the second lookup fails, next stays null and current is kept.

Take time 0, an airing program ending at 46800000 and another starting at 46800000. Today the request covers 0 to 43200000, so the later program is probably not in the result and next is null. With the change, the second request runs from 46800000 to 133200000 and next is that program. For time 1000, a current program ending at 1600 and later ones starting at 1500 and 1600, next is the one starting at 1600 both before and after, and only one request is made.

The cost is one extra request, ahead of the emit, each time a channel has no next program in the first window, including channels with no guide data at all. I accept that, since it is a single bounded retry and not a loop. Tests should pin down the long broadcast, an empty first window followed by a program in the second, a first failure that makes no second call, a second failure that keeps current, and a single request in the ordinary case. Whether programsFor includes programs that start exactly at its lower bound still has to be checked, because the first example depends on it.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** 12 hours: the span searched for the current and next program. */
+private const val GUIDE_WINDOW_MS = 43200000L
+
+/** 24 hours: the further span searched when the first one holds no next program. */
+private const val LATER_WINDOW_MS = 86400000L
+
 /**
  * Kinds 1, 2, 3, 7 and 8 have no secondary constructor, so they must be built through the primary
  * one with the fields in the order their branch casts them.
@@ -70,26 +76,48 @@
         emitContext: CoroutineContext
     ) : this(emitContext, kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(emitContext), h7.F_2(downstream, null), 6)
 
-    /** Emits the channel's current and next program around [time], looking 12 hours ahead. */
+    /**
+     * Fetches the channel's programs between [from] and [until]. Any failure gives null; a channel
+     * id missing from the returned map gives an empty list.
+     */
+    private suspend fun programsBetween(
+        viewModel: GuideViewModel,
+        channel: GuideChannel,
+        from: Long,
+        until: Long
+    ): List<ProgramEntity>? = runCatching {
+        val byChannel = viewModel.programs.programsFor(
+            E3.A_2.A(channel.channel),
+            from,
+            until
+        ) as Map<*, *>
+        byChannel[channel.channel.id] as List<ProgramEntity>? ?: emptyList()
+    }.getOrNull()
+
+    /**
+     * Emits the channel's current and next program around [time], looking 12 hours ahead. When that
+     * window holds no next program, one more lookup covers a further 24 hours.
+     */
     suspend fun emitForTime(time: Long) {
         val viewModel = third as GuideViewModel
         val channel = second as GuideChannel
-        // Any failure while fetching programs, or a channel id missing from the returned map,
-        // gives an empty list, so current and next are both null.
-        val programs = runCatching {
-            val byChannel = viewModel.programs.programsFor(
-                E3.A_2.A(channel.channel),
-                time,
-                43200000L + time
-            ) as Map<*, *>
-            byChannel[channel.channel.id] as List<ProgramEntity>? ?: emptyList()
-        }.getOrDefault(emptyList())
+        val windowEnd = time + GUIDE_WINDOW_MS
+        val programs = programsBetween(viewModel, channel, time, windowEnd)
         // Takes the first program in list order for which isAiring(time) holds.
-        val current = programs.firstOrNull { it.isAiring(time) }
+        val current = programs?.firstOrNull { it.isAiring(time) }
         // For example, with time 1000, a current program ending at 1600, and later programs
         // starting at 1500 and 1600, next is the one starting at 1600; with nothing airing, the
         // search starts from time instead.
-        val next = programs.firstOrNull { it.start >= (current?.end ?: time) }
+        val searchFrom = current?.end ?: time
+        var next = programs?.firstOrNull { it.start >= searchFrom }
+        // After a failed first fetch, a later program could hide nearer ones that were never read,
+        // so current and next both stay null.
+        if (programs != null && next == null) {
+            // The current program may itself run past the first window.
+            val laterFrom = maxOf(windowEnd, searchFrom)
+            next = programsBetween(viewModel, channel, laterFrom, laterFrom + LATER_WINDOW_MS)
+                ?.firstOrNull { it.start >= searchFrom }
+        }
         (first as FlowCollector<Any?>).emit(PhoneGuideState(channel, current, next, time))
     }
 
